The privilege statement parsers accept some malformed lists without complaint and leave the user with a confusing result or with an error far from the cause. A list that starts with ALL [PRIVILEGES] may carry further privileges after a comma, for example ALL, SELECT. A parenthesised column list is taken even when no privilege or object name comes before it, or when it directly follows another column list. These forms should be rejected with the existing name-list error, raised at the offending token. Valid statements should parse exactly as they do today.

Today parsePrivilegeList records whether the current token is ALL and then hands the rest to parseNameList, which reads comma-separated items. Each item collects names, keyword tokens and parenthesised column lists in any order until it meets something that is not one of those. Apart from the column-list syntax, only one thing is checked: an item that ends up empty raises 10019. Because nothing is consumed before that check, the error lands on the token where the item should have begun, which is a good position.

Two kinds of bad input slip through. The first is ALL followed by a comma. For REVOKE ALL, SELECT ON t FROM u, the explicit flag becomes false while the privilege list holds two items, one with the ALL token and one with SELECT. The command then claims every privilege and also a named one. Whatever later stage meets this pairing has to make sense of it, and any error it raises will be far from the comma that caused it. The second is a column list that qualifies nothing. The branch uses acceptToken(LEFT_PAREN) with no regard for what came before it in the item. So REVOKE (a) ON t FROM u yields a privilege item holding only a column list, and UPDATE (a)(b) yields an item with two column lists in a row. The object list goes through the same method, so ON (a) is accepted there too.

For the column-list case I want to refuse the parenthesis before it is read, so the error points at it. I track, per item, whether the element just read is a keyword or a name. Reading an identifier or a keyword token sets the flag, and finishing a column list clears it. When the current token is a left parenthesis and the flag is clear, I raise 10019 and only then consume the parenthesis with expectToken. That one flag covers both the column list at the very start of an item and the one that follows another column list. Checking item.isEmpty() would only catch the first case.

For ALL, parseNameList needs to know that the list must be a single item. The no-argument parseNameList() is called directly by RevokeParser for both the privilege and the object lists, and parsePrivilegeList calls it too, so its signature and its behaviour on valid input must not change. I add an overload that takes a boolean. The no-argument form delegates with false, and parsePrivilegeList passes true when the list starts with ALL. When the flag is set and the token after an item is a comma, 10019 is raised right there, before the comma is accepted. I considered checking the finished list's length inside parsePrivilegeList instead. The error would then point at ON rather than at the comma, and I would have to lean on a size method of collxnVector that this code does not use so far.

I reuse 10019 throughout rather than inventing new error numbers. 10019 already means that a name-list item is malformed, and any new number would need a message that may not exist in the error table. Reporting at the exact token keeps the message useful without one. Any raiseError call here is followed by code that still makes sense if the call returned. After the column-list check, expectToken consumes the parenthesis as acceptToken did before.

Some edge cases behave as follows. ALL (a) is still accepted, because the ALL keyword sets the flag before the parenthesis. ALL PRIVILEGES stays a single item. A keyword then name then column list, such as SELECT t (a) in an object position, is still fine. Trailing or doubled commas still end in an empty item and raise 10019 at the next token, as today, except after ALL [PRIVILEGES], where 10019 is raised at the comma. An empty "()" or a dangling "(a," after a keyword or name still reaches parseIdentifier and fails there, unchanged. The punctuation test for keywords is untouched, and LEFT_PAREN is still tested before it, so token classification stays the same.

Here are two inputs under the old and new behaviour. For REVOKE ALL, SELECT ON t FROM u, the old code returns privileges [[ALL], [SELECT]] with explicit false. The new code raises 10019 with the comma as the current token. For REVOKE UPDATE (a)(b) ON t FROM u, the old code gives one item [UPDATE, [a], [b]]. The new code raises 10019 at the second left parenthesis, after the first column list has been read.

Tests should pin down both rejections and where they fire. They should also confirm that ALL alone, ALL PRIVILEGES, SELECT, UPDATE (a, b) and INSERT (a) ON t still build the same lists. A further case should cover an object list with a leading column list, since parseNameList() now refuses it.

The doc comments of parsePrivilegeList and the new overload should say when 10019 is raised. Callers that pass valid statements see no difference.

@@ -11,11 +11,15 @@
  */
 public abstract class parseGrantRevoke extends parseDDL
 {
-    /** The privilege list: ALL [PRIVILEGES], or privileges named one by one. */
+    /**
+     * The privilege list: ALL [PRIVILEGES] on its own, or privileges named one by one. A comma
+     * after ALL [PRIVILEGES] raises error 10019 there.
+     */
     public void parsePrivilegeList(PrivilegeCommand command) throws dbexcpException
     {
-	command.setExplicitPrivileges(getToken().getType() != parseToken.ALL);
-	command.setPrivileges(parseNameList());
+	boolean explicit = getToken().getType() != parseToken.ALL;
+	command.setExplicitPrivileges(explicit);
+	command.setPrivileges(parseNameList(!explicit));
     }
 
     /**
@@ -30,34 +34,60 @@
     /** Comma-separated items, each ending at a comma, ON, FROM or anything not part of a name. */
     public collxnVector parseNameList() throws dbexcpException
     {
+	return parseNameList(false);
+    }
+
+    /**
+     * As parseNameList(), but when single is set the list holds one item only and a comma after
+     * it raises error 10019 there. Error 10019 is also raised at the token where an item should
+     * begin but holds nothing, and at a column list that follows no keyword or name.
+     */
+    public collxnVector parseNameList(boolean single) throws dbexcpException
+    {
 	collxnVector list = new collxnVector();
 	do
 	{
 	    collxnVector item = new collxnVector();
+	    // Whether the last element read is a keyword or a name that a column list may follow.
+	    boolean named = false;
 	    while (true)
 	    {
 		int type = getToken().getType();
 		if (type == parseToken.IDENTIFIER || type == parseToken.QUOTED_IDENTIFIER)
+		{
 		    item.addElement(parseDDLSchemaObjectName());
-		else if (acceptToken(parseToken.LEFT_PAREN))
+		    named = true;
+		}
+		else if (type == parseToken.LEFT_PAREN)
 		{
+		    // Raised at the parenthesis, before it is read: the columns qualify nothing.
+		    if (!named)
+			raiseError(10019);
+		    expectToken(parseToken.LEFT_PAREN);
 		    collxnVector columns = new collxnVector();
 		    do
 			columns.addElement(parseIdentifier());
 		    while (acceptToken(parseToken.COMMA));
 		    expectToken(parseToken.RIGHT_PAREN);
 		    item.addElement(columns);
+		    named = false;
 		}
 		// Keyword ids follow the punctuation ids.
 		else if (type > parseToken.GREATER_EQUALS && type != parseToken.ON
 		    && type != parseToken.FROM)
+		{
 		    item.addElement(nextToken());
+		    named = true;
+		}
 		else
 		    break;
 	    }
 	    if (item.isEmpty())
 		raiseError(10019);
 	    list.addElement(item);
+	    // ALL [PRIVILEGES] stands for every privilege and is listed with no other.
+	    if (single && getToken().getType() == parseToken.COMMA)
+		raiseError(10019);
 	}
 	while (acceptToken(parseToken.COMMA));
 	return list;
